On the charge home screen the side drawer can be opened from code, but once it is open the user cannot drag it shut, because the lock that blocks the edge swipe stays on. People expect a drawer to follow the finger back to the edge, and here it just sits still. We want an open drawer to be draggable closed, while a closed drawer must still never open by swipe. This has to hold after the screen is recreated too: a drawer that was fully open should come back open and draggable, and a closed one should come back locked.

The drawer is locked once, in initView, with LOCK_MODE_LOCKED_CLOSED, and that call is meant to stop the edge swipe. It does that, and code can still open the drawer, as the comment beside it says. What the comment leaves out is that the lock mode governs dragging in both directions. DrawerLayout only lets a finger capture the drawer when its mode is unlocked, so a drawer opened from code is also stuck against a drag towards the edge.

The cause is that one fixed mode is asked to serve two situations. Closed, the drawer should refuse the finger; open, it should follow it. The mode therefore has to depend on whether the drawer is open, and it has to change when that changes.

The simplest alternative is to leave the drawer unlocked all the time, but that brings back the edge swipe which the present call deliberately prevents. Another is to have whoever opens the drawer unlock it first. The index fragment for mobile reaches the public drawerLayout field through the activity, so opening probably happens from outside this class, and each such place would have to remember the extra step. Closing has several routes as well, so relocking by hand would be easy to miss.

A listener on the drawer itself covers every route. I use DrawerLayout.SimpleDrawerListener, since only the opened and closed callbacks matter and the slide and state callbacks can stay empty. Opened leads to LOCK_MODE_UNLOCKED, closed leads back to LOCK_MODE_LOCKED_CLOSED. Both go through one small method, updateDrawerLock, so the rule is written in a single place and initView uses it for the starting state too, with false, which gives exactly the mode set there today.

Take a drawer that code has just opened. At present the mode is still LOCK_MODE_LOCKED_CLOSED, so a drag from the middle of the drawer towards the edge moves nothing. With the listener, onDrawerOpened runs once the slide settles, the mode becomes LOCK_MODE_UNLOCKED, and the same drag pulls the drawer along. If the finger lets go early and the drawer settles open again, the mode is still unlocked, which is right. If it settles shut, onDrawerClosed restores the lock. For a drawer that has never been opened, an edge swipe finds LOCK_MODE_LOCKED_CLOSED both now and afterwards, so nothing changes there.

Recreation needs its own care, because DrawerLayout saves both the open drawer and the lock mode with its view state. On restore it opens the saved drawer first and then applies the saved mode, and applying LOCK_MODE_LOCKED_CLOSED closes the drawer. So today an open drawer comes back shut. Once an open drawer is saved as unlocked, it comes back open and can be dragged. That is a visible difference, and it is the one the task asks for.

There is an awkward moment in between. If the state is saved while the drawer is still sliding shut, the closed callback has not run yet, so the saved mode is unlocked although the drawer is not saved as open. Restored as is, that gives a closed drawer which an edge swipe can open. The listener does not help, since a drawer opened or left closed during restore, before the first layout, sends no callback. So I override onRestoreInstanceState and, after super has put the view state back, set the mode from isDrawerOpen(Gravity.START). In that case the call gets false and the lock returns; for a drawer restored open it gets true and the drawer stays draggable.

Relocking inside onDrawerClosed asks DrawerLayout to close a drawer that is already shut. The drawer is at its resting position by then, so there is no distance to travel and no second closed callback. While the opening slide is still running the mode remains locked, so a finger cannot catch the drawer halfway; I think that is acceptable, as the slide is short.

I keep the one-argument setDrawerLockMode, as the present call does, so both sides are treated alike and a right-to-left layout needs nothing special. The drawerLayout field keeps its name and type, and code that opens or closes the drawer through it needs no change. It still has to be checked that nothing else sets a lock mode on this drawer, and that the drawer's own content has no sideways scrolling that would compete with the drag.

A test should open the drawer from code and expect LOCK_MODE_UNLOCKED after it settles, then close it and expect LOCK_MODE_LOCKED_CLOSED. It should swipe from the edge at launch and again after one open and close, and find the drawer shut both times. Two recreation cases matter most: an open drawer comes back open and unlocked, and one that was sliding shut comes back closed and locked.

@@ -1,16 +1,19 @@
 /*
- * Shows the charge home screen: a drawer that users can't swipe open, plus a container holding one
- * of two index fragments, chosen by whether the app is the charge-easy package. initView builds or
- * restores the fragment and tints the status bar for the drawer. initData records the package
+ * Shows the charge home screen: a drawer that users can't swipe open but can drag shut, plus a
+ * container holding one of two index fragments, chosen by whether the app is the charge-easy
+ * package. initView builds or restores the fragment and tints the status bar for the drawer. The
+ * drawer's lock follows its open state, also after a restore. initData records the package
  * flag, which onKeyDown later reads, and sets up and binds the printer device helper. Back first
  * closes an open drawer. In the charge-easy package, back then sends the task to the background
  * instead of leaving.
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +42,21 @@
 	 */
 	private boolean isChargeEasy;
 
+	/**
+	 * Keeps the lock in step with the drawer, whichever code or gesture opened or closed it.
+	 */
+	private final DrawerLayout.DrawerListener drawerLockListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			updateDrawerLock(true);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			updateDrawerLock(false);
+		}
+	};
+
 	@Override
 	protected void initListener() {
 	}
@@ -51,9 +69,10 @@
 	@Override
 	protected void initView() {
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
-		// Locked closed, the drawer can't be opened by an edge swipe, though code can still open
-		// it.
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// The drawer starts locked closed, so an edge swipe can't open it, though code still can.
+		// Once open it is unlocked, so that it can be dragged shut.
+		updateDrawerLock(false);
+		drawerLayout.addDrawerListener(drawerLockListener);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Only one index fragment is created per launch, so the field for the other variant stays
@@ -78,6 +97,23 @@
 
 		// Tints the status bar for the drawer layout with the main colour and alpha 0.
 		StatusBarUtil.setColorForDrawerLayout(ChargeMainActivity.this, drawerLayout, getResources().getColor(R.color.MainColor), 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The drawer restores its lock mode without calling the listener. State saved while it was
+		// sliding shut would leave a closed drawer unlocked, so the lock is set again here.
+		updateDrawerLock(drawerLayout.isDrawerOpen(Gravity.START));
+	}
+
+	/**
+	 * Lets an open drawer be dragged shut, and locks a closed one against the edge swipe.
+	 */
+	private void updateDrawerLock(boolean open) {
+		drawerLayout.setDrawerLockMode(open
+				? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	@Override
